The tests for the Database view actions on model nodes only ever work with a single schema holding a single table. That leaves real behaviour untested. Dumping the outline of several selected nodes is never exercised, although the dump test is named for "the selected nodes". Forgetting several schemas in one go is not tested either. Nothing checks that forgetting one schema leaves its sibling schemas alone, whether in the open project or in what is stored on disk. The fixture should carry a second schema and table, and these cases should be covered without weakening any existing check.

The fixture recreates one schema, i11_dbm, with one table, notes, before each test. It then synchronizes it into a fresh project. The first synchronization only lists namespaces. The test then sets the namespace visible and runs a second synchronization that selects the schema's path, and that loads the table. Every test then works against that single schema.

With only one schema and one table in play, several behaviours the actions claim to support go untested. The dump test is called dumpShowsTheOutlineOfTheSelectedNodes, but it selects exactly one node through the "select" path. The forget tests select exactly one schema. None of them can tell the correct behaviour apart from several plausible bugs. One is a forget action that hides every namespace of the data source rather than the selected ones. Another is a forget action that acts only on the first selected element. A third is a dump that writes only the first node of a multi-selection. Each of these would pass the current tests.

The root cause is the fixture, so that is where I start. I add a second schema, i11_dbm2, with a table tags(id int primary key, name text), and give it the same drop-with-cascade treatment so every run starts from identical contents. It has to be made visible and synchronized along its own path, just as i11_dbm is. Otherwise its table would probably never be introspected, and element lookups for tags would fail. The comment that explains the two-step synchronization has to be rewritten to cover both schemas. The file's opening comment says the schema is recreated "with one table", which would no longer be true, so that comment changes too.

I keep the second schema's shape parallel to the first on purpose: a primary key plus one text column. Its dump lines can then be predicted by the same rule the existing test already documents. Each node is written as name, two spaces, kind, and children are indented four spaces under the table. For tags that means "tags:  table", a line "    name:  text", and "tags_pkey:  PK (id)". The key name follows PostgreSQL's default naming, the same way notes_pkey does today.

Adding a schema to the fixture could disturb the existing tests, so I go through them. The single-node dump selects pg/test/i11_dbm/notes, so its text still starts with notes. The existing forget test looks up i11_dbm by name. The current-database test looks up "test" and the notes table by path. The global data source test writes its own dataSources.xml whose URL sets currentSchema to i11_dbm and asserts only on the presence of "notes" in gpg.xml. Whatever the stored model says about i11_dbm2 does not touch that assertion. None of the existing checks is loosened.

For the dump, I add a test that selects the notes and tags tables together as a PsiElement array through the context(project, selection) form. The forget tests already use that form. I can probably rely on it here as well, since it is how the view hands over a multi-selection. The test counts editors before and after as the existing one does, and requires exactly one new editor: one viewer for the whole selection, not one per node. In that viewer I expect the text to start with "notes:  table\n", because notes is the first selected element. I also expect it to contain "\ntags:  table\n" at the start of a line, plus tags' column and key lines. For example, today the single selection gives a text beginning "notes:  table\n" with "\n    body:  text\n" inside. With the new selection the same text must additionally hold "\ntags:  table\n" and "\n    name:  text\n". A dump that silently dropped the second node would fail on the tags assertion.

I do not assert the exact full text or the separator between the two outlines. That would pin down formatting the action does not promise. The line-anchored checks are enough to prove both nodes are outlined at top level.

For forgetting, I sharpen the existing single-schema test instead of duplicating it. After forgetting i11_dbm, the live model must still report i11_dbm2 as visible. After disposing the project and opening a new ProjectImpl on the same directory, the stored model must show i11_dbm hidden and i11_dbm2 still visible. That second check matters. A writer that persisted the flag by rewriting every namespace would otherwise go unnoticed, and only the stored state reveals it. I keep the reopened project's data source in a local so both lookups use the same instance rather than constructing two ProjectImpl objects on one directory.

Then I add a test that selects both schemas and performs ForgetSchema once. The action must be enabled and visible for that selection. Afterwards both namespaces must report isVisible false. A following update with the same selection must hide the action, which mirrors the existing rule that a namespace already hidden hides the action. If the action only processed the first element, the second namespace would still be visible and the test would fail.

I considered a mixed selection, such as a schema together with a table, or a schema together with the current database. The existing tests establish only what happens for each of those alone: the current database shows the action disabled, and a table hides it. What the action should do for a mixture is not settled by anything I can point to, so I leave it out rather than pin down a guess. Forgetting a non-current database would need a second database on the server. Creating one is heavier than a schema and may not run through the same execute helper, so it stays out of scope.

All the new calls are ones the file already makes: action, perform, update, context with a PsiElement array, element with a path, dataSource, and the DbmNamespace cast on getDelegate. The new assertions use the JUnit assertions already imported statically. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the Database view actions on model nodes against a live PostgreSQL server through the
  * DbTools helpers, building an action context the way the view would and then performing or only
- * updating the action. Before each test the i11_dbm schema is recreated with one table and
- * synchronized into a new project in the temporary directory. The checks on the visible flag and
- * on the stored model depend on that setup having loaded the schema's objects. One test instead
+ * updating the action. Before each test the i11_dbm and i11_dbm2 schemas are recreated with one
+ * table each and synchronized into a new project in the temporary directory. The checks on the
+ * visible flag and on the stored model depend on that setup having loaded both schemas' objects,
+ * the second schema serving as the sibling that forgetting the first must leave alone. One test instead
  * runs two whole application starts over a global data source written to a config directory.
  */
 package com.intellij.database.actions;
@@ -40,16 +41,20 @@
   void synchronize() throws Exception {
     // Dropping with cascade first gives the same schema contents on every run, whatever an earlier
     // run left.
-    execute(PG_URL + "?user=postgres", "drop schema if exists i11_dbm cascade", "create schema i11_dbm",
-            "create table i11_dbm.notes(id int primary key, body text)");
+    execute(PG_URL + "?user=postgres", "drop schema if exists i11_dbm cascade", "drop schema if exists i11_dbm2 cascade",
+            "create schema i11_dbm", "create schema i11_dbm2",
+            "create table i11_dbm.notes(id int primary key, body text)",
+            "create table i11_dbm2.tags(id int primary key, name text)");
     project = project(dir, "pg", PG_URL, "postgres");
     dataSource = dataSource(project, "pg");
-    // The first synchronization lists the namespaces only; the new schema is not introspected
-    // until it is made visible, so the second synchronization, selecting its path, loads the notes
-    // table.
+    // The first synchronization lists the namespaces only; the new schemas are not introspected
+    // until they are made visible, so the synchronizations selecting their paths load the notes and
+    // tags tables.
     perform(action("DatabaseView.Synchronize"), context(project, null, "select", "pg"));
     ((DbmNamespace)element(dataSource, "test", "i11_dbm").getDelegate()).setVisible(true);
+    ((DbmNamespace)element(dataSource, "test", "i11_dbm2").getDelegate()).setVisible(true);
     perform(action("DatabaseView.Synchronize"), context(project, null, "select", "pg/test/i11_dbm"));
+    perform(action("DatabaseView.Synchronize"), context(project, null, "select", "pg/test/i11_dbm2"));
   }
 
   @Test
@@ -71,20 +76,57 @@
   }
 
   @Test
+  void dumpOfSeveralNodesOutlinesEachOfThem() throws Exception {
+    int editors = EditorFactory.getInstance().getAllEditors().length;
+    PsiElement[] selection = {element(dataSource, "test", "i11_dbm", "notes"), element(dataSource, "test", "i11_dbm2", "tags")};
+    AnActionEvent event = perform(action("DatabaseView.DumpModel"), context(project, selection));
+    assertTrue(event.getPresentation().isEnabledAndVisible());
+
+    Editor[] all = EditorFactory.getInstance().getAllEditors();
+    assertEquals(editors + 1, all.length, "one viewer for the whole selection");
+    String text = all[all.length - 1].getDocument().getText();
+    // Both selected tables are top-level nodes of the outline, the first selected one leading.
+    assertTrue(text.startsWith("notes:  table\n"), text);
+    assertTrue(text.contains("\n    body:  text\n"), text);
+    assertTrue(text.contains("\ntags:  table\n"), text);
+    assertTrue(text.contains("\n    name:  text\n"), text);
+    assertTrue(text.contains("tags_pkey:  PK (id)"), text);
+  }
+
+  @Test
   void forgettingASchemaHidesIt() throws Exception {
     DbElement schema = element(dataSource, "test", "i11_dbm");
     PsiElement[] selection = {schema};
     // Performing the action on the schema clears the visible flag of its model namespace.
     assertTrue(perform(action("DatabaseView.ForgetSchema"), context(project, selection)).getPresentation().isEnabledAndVisible());
     assertFalse(((DbmNamespace)schema.getDelegate()).isVisible());
+    assertTrue(((DbmNamespace)element(dataSource, "test", "i11_dbm2").getDelegate()).isVisible(),
+               "the sibling schema stays visible");
 
     assertFalse(update(action("DatabaseView.ForgetSchema"), context(project, selection)).getPresentation().isVisible(),
                 "a namespace hidden already hides the action");
     // Closing the project and opening a new ProjectImpl on the same directory reads the model from
-    // disk, so the hidden flag must have been stored there.
+    // disk, so the hidden flag must have been stored there, and only for the forgotten schema.
     Disposer.dispose(project);
-    assertFalse(((DbmNamespace)element(dataSource(new ProjectImpl(dir), "pg"), "test", "i11_dbm").getDelegate()).isVisible(),
+    DbDataSource stored = dataSource(new ProjectImpl(dir), "pg");
+    assertFalse(((DbmNamespace)element(stored, "test", "i11_dbm").getDelegate()).isVisible(),
                 "kept with the project when it closes");
+    assertTrue(((DbmNamespace)element(stored, "test", "i11_dbm2").getDelegate()).isVisible(),
+               "the sibling schema is stored visible");
+  }
+
+  @Test
+  void forgettingSeveralSchemasHidesEachOfThem() throws Exception {
+    DbElement first = element(dataSource, "test", "i11_dbm");
+    DbElement second = element(dataSource, "test", "i11_dbm2");
+    PsiElement[] selection = {first, second};
+    // One performance of the action clears the visible flag of every selected namespace.
+    assertTrue(perform(action("DatabaseView.ForgetSchema"), context(project, selection)).getPresentation().isEnabledAndVisible());
+    assertFalse(((DbmNamespace)first.getDelegate()).isVisible());
+    assertFalse(((DbmNamespace)second.getDelegate()).isVisible(), "not only the first selected schema");
+
+    assertFalse(update(action("DatabaseView.ForgetSchema"), context(project, selection)).getPresentation().isVisible(),
+                "with every selected namespace hidden the action hides itself");
   }
 
   @Test
